The route screen opened from the store lists is a dead end. It shows the start, the store and a straight-line distance, but it does not say which way the store lies. It also offers no way to be guided there, even though the screen is called navigation and the store screens open it from their route-plan callback. Users who want directions have to leave the app and type the store in by hand. The screen should show the compass direction to the store. It should also let the user hand the destination to an installed map app with one tap, and say so plainly when no such app exists.

Today onCreate builds a small vertical LinearLayout in code with a title row that acts as the back button and one TextView. It fills the TextView with three parts. The first is the start, taken from the stored user coordinates and converted from bd09ll with "bd09ll2gcj". The second is the destination node passed under "routePlanNode". The third is the straight-line distance from Location.distanceBetween into a one-element float array, shown in metres below 1000 and in kilometres with one decimal above. If the extra is missing or is not a BNRoutePlanNode, it writes "终点：没有路线信息" instead.

That is all the screen does. The store screens open it from onJumpToNavigator, so the user arrives expecting to be guided, and gets only a number. Two things are missing, and both follow from the screen's own job. The first is direction: a distance without a heading does not help someone standing on a street corner. The second is any way to start actual guidance.

For direction I don't need a new computation. Location.distanceBetween already computes the initial bearing when the results array has room for it. With a length of at least two, it writes the bearing in degrees east of true north into index 1, in the range -180 to 180. So the fix is to allocate float[2] instead of float[1] and read distance[1]. The distance in distance[0] is unchanged, so the metre and kilometre lines stay exactly as they are. I turn the bearing into one of eight Chinese compass points with a small static helper. It normalises the bearing to 0–360 with (bearing % 360 + 360) % 360, divides by 45, rounds, and takes the result modulo the table length. Without that modulo, values near 360 would round to index 8.

A few examples show the mapping. A store due east gives a bearing near 90, which is 90/45 = 2, so "东". A bearing of -135 normalises to 225, then 5, so "西南". A bearing of -10 normalises to 350, and 350/45 ≈ 7.78 rounds to 8, which wraps to 0, so "北". That last case is why the modulo is needed. A test of the helper should pin down these three values. It should also pin down the boundaries at 22.5 and -22.5 degrees, where Math.round decides between neighbouring points, and the extremes 180 and -180, which must both give "南".

When start and end coincide, the bearing is meaningless and would come out as whatever the formula yields, likely 0, which reads "北". So I add the direction line only when distance[0] is at least one metre. For a store 800 m away due east, the present text ends with "直线距离：800米". The new text ends with "直线距离：800米\n方向：东". For a node that sits on the user's stored position, both versions end at the distance line, "直线距离：0米".

For guidance I considered starting the navigation SDK's own guidance from here. This file only uses BNRoutePlanNode from that SDK, as a value carrier, and I don't want to call parts of it that the file doesn't use yet. The platform already has a standard way to hand a place to whatever map app is installed: an ACTION_VIEW Intent with a geo: URI. That needs only Intent and Uri from Android. If nothing handles the intent, startActivity throws ActivityNotFoundException, and I catch it and show a short Toast instead of crashing. That case is realistic on a bare device, so a test should check that tapping the button there leaves the activity running and shows the message.

The URI uses the form geo:lat,lng?q=lat,lng(label). The node's name is passed through Uri.encode, so names with spaces or Chinese characters don't break the query. If the name is null, I use an empty label rather than letting the text "null" become the label. The coordinates go out as the node holds them. I don't convert them again, because the store screens probably already build the node in the coordinate system they intend, and converting twice would shift the point. How each map app reads those numbers is up to that app, and I make no claim beyond handing them over.

The button is created next to the route TextView and added to the layout after it. It starts as View.GONE. It becomes visible, with its click listener set, only inside the branch where a BNRoutePlanNode actually arrived. In the else branch it stays hidden, because there is nothing to hand over. I update that branch's comment to say so. The node variable becomes final so the anonymous listener can capture it, which the file's Java level requires. The title's back behaviour, onKeyDown, the analytics calls in onResume and onPause, and the intent key constant all stay untouched. Callers that build an Intent for this class and put the node under "routePlanNode" keep working without any change.

New imports are needed for Intent, ActivityNotFoundException, Uri, Button and Toast. I add them in alphabetical order within the existing android block. The compass table is a private static array next to ROUTE_PLAN_NODE, with a comment stating that it runs clockwise from north in 45-degree steps. That ordering is what the index arithmetic relies on.

The class comment currently says the views are "start, end and straight-line distance". After this work that is no longer true, so I extend it to mention the direction and the button that hands the destination to a map app.

Beyond the helper's boundary values, the tests that matter are these. The direction line must be absent when there is no node and when the distance is under one metre. The button must be gone when there is no node and visible when there is one. The launched intent must carry the expected geo: URI for a known node, with the label correctly encoded.

@@ -1,12 +1,17 @@
 package cn.syveza.winnerc;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.syveza.winnerc.entity.UserInfo;
 
@@ -22,11 +27,15 @@
  * Route screen opened by the route-plan listeners (onJumpToNavigator) of the store screens. They
  * put one BNRoutePlanNode under "routePlanNode", taken here as the destination; the start is the
  * user's location, built as those screens build their start node (bd09ll converted to GCJ-02).
- * No layout exists for it, so its views are made in code: start, end and straight-line distance.
+ * No layout exists for it, so its views are made in code: start, end, straight-line distance and
+ * compass direction, plus a button that hands the destination to an installed map app.
  */
 public class NavigationActivity extends BaseActivity {
 
 	public static final String ROUTE_PLAN_NODE = "routePlanNode";
+
+	/** Compass points for the bearing, clockwise from north in steps of 45 degrees. */
+	private static final String[] DIRECTIONS = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,12 @@
 		TextView route = new TextView(this);
 		route.setTextSize(16);
 		route.setPadding(30, 30, 30, 30);
+		final Button open = new Button(this);
+		open.setText("用地图应用导航");
+		open.setVisibility(View.GONE);
 		layout.addView(title);
 		layout.addView(route);
+		layout.addView(open);
 		setContentView(layout);
 
 		// The store screens plan a route only when the user's coordinates are not "0".
@@ -64,10 +77,11 @@
 				.append(start.getLatitude()).append(")\n\n");
 		Serializable extra = getIntent().getSerializableExtra(ROUTE_PLAN_NODE);
 		if (extra instanceof BNRoutePlanNode) {
-			BNRoutePlanNode end = (BNRoutePlanNode) extra;
+			final BNRoutePlanNode end = (BNRoutePlanNode) extra;
 			text.append("终点：").append(end.getName()).append("\n(").append(end.getLongitude()).append(", ")
 					.append(end.getLatitude()).append(")\n\n");
-			float[] distance = new float[1];
+			// With room for two results, distanceBetween also gives the initial bearing in distance[1].
+			float[] distance = new float[2];
 			Location.distanceBetween(start.getLatitude(), start.getLongitude(), end.getLatitude(),
 					end.getLongitude(), distance);
 			if (distance[0] < 1000) {
@@ -75,11 +89,42 @@
 			} else {
 				text.append("直线距离：").append(String.format(Locale.US, "%.1f", distance[0] / 1000)).append("公里");
 			}
+			// A bearing between (nearly) identical points says nothing, so it is left out under one metre.
+			if (distance[0] >= 1) {
+				text.append("\n方向：").append(directionOf(distance[1]));
+			}
+			open.setVisibility(View.VISIBLE);
+			open.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInMapApp(end);
+				}
+			});
 		} else {
-			// No destination node came with the intent.
+			// No destination node came with the intent, so the map button stays hidden.
 			text.append("终点：没有路线信息");
 		}
 		route.setText(text.toString());
+	}
+
+	/** Names the compass point of a bearing in degrees east of true north, as given by distanceBetween. */
+	private static String directionOf(float bearing) {
+		float degrees = (bearing % 360 + 360) % 360;
+		int index = Math.round(degrees / 45) % DIRECTIONS.length;
+		return DIRECTIONS[index];
+	}
+
+	/** Hands the destination to whatever map app is installed, so the user can be guided there. */
+	private void openInMapApp(BNRoutePlanNode end) {
+		String name = end.getName() == null ? "" : end.getName();
+		Uri uri = Uri.parse("geo:" + end.getLatitude() + "," + end.getLongitude() + "?q=" + end.getLatitude()
+				+ "," + end.getLongitude() + "(" + Uri.encode(name) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以导航的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
